The article list presenter makes the same model request in two places with two nearly identical anonymous listeners. The only differences are which page is asked for, whether data replaces or extends the list, and what happens to the loading indicator and to page_index. The first-page listener also repeats the indicator close in every callback. Because the request is written twice, any change to how a page is fetched has to be made twice and kept in step. I want one request path for both cases, with exactly the same behaviour for the view and for paging as today.

Today loadData shows the loading indicator and calls mModle.loadData with mView.getUrl(1) and a fresh anonymous LoadDataListener<Article>. On success that listener calls setData, closeLoading and then resets page_index to 1. On load-all it calls onLoadAll and then closeLoading. On failure it calls networkError and then closeLoading. loadMoreData calls the same mModle.loadData, this time with mView.getUrl(++page_index) and a second anonymous listener. That listener calls addData on success and onLoadAll at the end of the list, and on failure it only decrements page_index, so a retry asks for the same page.

The two listeners have the same shape and differ only in small branches. The structure is duplicated because each method builds its own listener inline. The refresh listener also calls mView.closeLoading() in all three callbacks, which is easy to forget if a callback is ever added or changed. Nothing here is broken. The problem is that one operation, "request a page and route the result to the view", is spelled out twice.

I will move the request into one private method that takes the page number and a flag saying whether this is a refresh. loadData keeps its mView.showLoading() call and then asks for page 1 as a refresh. loadMoreData keeps the pre-increment and asks for ++page_index as a follow-up page. The single listener branches on the flag in each callback. For a refresh it runs exactly what the old refresh listener ran, in the same order. For a follow-up page it runs exactly what the old paging listener ran.

I also considered keeping two listeners and pulling only the closeLoading calls into a helper. That removes three repeated lines but leaves both mModle.loadData call sites and both anonymous classes, which is the larger duplication. I also considered a small named inner listener class with a constructor argument. That would work, but it adds a type to the file to hold one boolean. A private method whose anonymous listener captures a final boolean is closer to how the file already works, since it already relies on anonymous listeners throughout.

The flag has to be declared final because it is captured by the anonymous class. The page parameter does not need to be, because it is only used to build the URL outside the listener. The order of effects matters a little, because view callbacks could conceivably re-enter the presenter. So in the refresh success branch I keep setData, then closeLoading, then page_index = 1, as before. In the refresh load-all and failure branches, the view notification still comes before closeLoading. Keeping the pre-increment in loadMoreData, rather than moving it into the shared method, keeps the moment page_index changes exactly where it was. page_index is already bumped when the request goes out, just as it is now.

Two behaviours look odd but are intentional and must survive. A failed refresh does not touch page_index, and a failed follow-up page does not report networkError to the view. The existing comment on onLoadAll also says that reaching the end keeps the incremented page_index. I keep that comment inside the shared onLoadAll, worded so it is clear it applies to follow-up pages. The refresh branch never changed page_index there either. The old comment at the top of loadData said every callback closes the indicator. That is still true, but the callbacks now live in the shared method, so I reword it slightly. I also add one sentence to the class header noting that both loads share a single request path.

Here is a concrete case. Suppose page_index is 3 and loadData is called. The old code requests getUrl(1); on success the view gets setData, the indicator closes, and page_index becomes 1. The new code calls the shared method with page 1 and refresh true, and the success branch does the same three things in the same order, so page_index ends at 1. If that refresh fails instead, both versions call networkError, close the indicator and leave page_index at 3.

A second case: page_index is 1 and loadMoreData is called. Both versions increment page_index to 2 before building the URL and request getUrl(2). If the model fails, both versions decrement back to 1 and say nothing to the view. If the model reports load-all, both call onLoadAll and leave page_index at 2, so the next loadMoreData asks for page 3. Neither version calls closeLoading on this path, which matches the fact that loadMoreData never showed the indicator.

No public signature changes. The constructor, start, onDestroy, loadData and loadMoreData all keep their names and contracts, so the fragment that builds the presenter with new InformationArticlePresenter(this) is unaffected. No imports change, because Response, List, Article and LoadDataListener are already imported and still used.

A test should pin the behaviour down with a fake view and a fake model that captures the listener. For a refresh, it should check the order setData, closeLoading, and page_index equal to 1, and that networkError plus closeLoading happen on failure with page_index untouched. For a follow-up page, it should check that the requested page is the incremented value, that failure rolls page_index back without any view call, and that load-all leaves the increment in place without closing the indicator.

@@ -2,7 +2,8 @@
  * Drives a paged article list: loadData fetches the first page and replaces the view's data,
  * loadMoreData appends later pages, and page_index records the last page requested. The view
  * builds each page's URL through getUrl, so the presenter only supplies the page number. start()
- * triggers the first load.
+ * triggers the first load. Both loads go through one request path that differs only in how the
+ * result reaches the view.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -43,49 +44,52 @@
     @Override
     public void loadData() {
         mView.showLoading();
-        // Always requests page 1, and every callback closes the loading indicator shown above.
-        mModle.loadData(mView.getUrl(1), new LoadDataListener<Article>() {
-            @Override
-            public void onSuccess(List<Article> data) {
-                mView.setData(data);
-                mView.closeLoading();
-                page_index = 1;
-            }
-
-            @Override
-            public void onLoadAll() {
-                mView.onLoadAll();
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onFail(Response response) {
-                mView.networkError(response);
-                mView.closeLoading();
-            }
-        });
+        // Always requests page 1, and every refresh callback closes the loading indicator shown above.
+        requestPage(1, true);
     }
 
     @Override
     public void loadMoreData() {
         // The page number goes up before the request and comes back down after a failure, so a retry
         // asks for the same page again.
-        mModle.loadData(mView.getUrl(++page_index), new LoadDataListener<Article>() {
+        requestPage(++page_index, false);
+    }
+
+    /**
+     * Requests one page. A refresh replaces the view's data, reports failures and closes the loading
+     * indicator; a follow-up page appends its data and rolls page_index back on failure.
+     */
+    private void requestPage(int page, final boolean refresh) {
+        mModle.loadData(mView.getUrl(page), new LoadDataListener<Article>() {
             @Override
             public void onSuccess(List<Article> data) {
-                mView.addData(data);
+                if (refresh) {
+                    mView.setData(data);
+                    mView.closeLoading();
+                    page_index = 1;
+                } else {
+                    mView.addData(data);
+                }
             }
 
             @Override
             public void onLoadAll() {
-                // Reaching the end keeps the incremented page_index, so after page 2 reports all
-                // loaded, a later call asks for page 3.
+                // For a follow-up page, reaching the end keeps the incremented page_index, so after
+                // page 2 reports all loaded, a later call asks for page 3.
                 mView.onLoadAll();
+                if (refresh) {
+                    mView.closeLoading();
+                }
             }
 
             @Override
             public void onFail(Response response) {
-                page_index--;
+                if (refresh) {
+                    mView.networkError(response);
+                    mView.closeLoading();
+                } else {
+                    page_index--;
+                }
             }
         });
     }
